Tapping the share button before the activity's share data has come back from the server, or after that request has failed, opens the share dialog with an empty title, an empty description and an empty link. The user ends up sharing nothing useful. Until the server's share data is available, the share button should share the page that is actually on screen: its address, and a sensible title and description taken from the page or from the title the activity was opened with. Once the server's share data arrives, it should still take precedence exactly as it does now.

Today the share fields shareTitle, shareDescribe and shareDetailUrl start as empty strings, and shareImage starts as null. Only onResult changes them, and only when both the transport status and the body code are 200. The share click handler passes these four fields straight to ShareDialog.setShareData. The comment on the fields says as much: tapping share before onResult has filled them passes empty text. The share request is sent in onCreate right after initViews starts loading the page, so there is a real window in which the page is visible and the button works but has nothing to share. If the request fails, that window never closes.

What the activity does know in that window is the page itself. The WebView holds its current address, the launch extras give a title and a url, and the page may declare its own document title. Each of those is a reasonable stand-in, so the share action can fill each empty field from them instead of handing the dialog blanks.

I resolve each field on its own, in a fixed order of preference. For the title, the server's share title comes first, then the page's document title, then the title extra. For the description, the server's describe comes first, then the title extra, then the page title, since a page has no obvious description of its own. For the link, the server's detail_url comes first, then webView.getUrl() for the page currently shown, then the launch url. The image stays as it is: it is null until onResult fills it, and nothing on the page gives a better one without parsing markup. A small static helper returns the first candidate that is neither null nor empty, or "" when none qualifies. So the dialog never receives null where it used to get an empty string, even when the title extra itself was missing.

For the page title I could simply call webView.getTitle() at click time. However, while a navigation is in progress that can still report the previous page's title, and for pages without a title element the WebView reports the address instead. I would rather track the title explicitly. A new pageTitle field is cleared in onPageStarted, next to where pageHost is already recorded, and set in a new WebChromeClient.onReceivedTitle override. That override ignores a received title equal to view.getUrl(), because sharing the address as the title adds nothing when the link already carries it. All three touch points, onPageStarted, onReceivedTitle and onClick, run on the UI thread, so unlike pageHost the field needs no volatile. The parameter in onReceivedTitle gets its own name so it does not shadow the activity's title field.

One ordering edge deserves a note. If some WebView build were to deliver onReceivedTitle before onPageStarted for the same page, the reset would wipe that title. The share would then fall back to the title extra rather than show something wrong. That degrades gracefully, so I accept it rather than add bookkeeping keyed by URL.

Another edge is a partly filled reply. If the server answers with code 200 but, say, an empty detail_url, optString gives "" and the link falls back to the current page while the server's title is still used. Per-field fallback is what I want here. A blank link is the worst outcome, and mixing one server field with one page field is still better than sharing nothing.

An example makes the difference concrete. Say the activity is launched with the title extra "活动" and a url, and the page sets its document title to "Spring Drive". The user taps share before the reply arrives. Today the dialog receives "", "", "" and null. With the new lines it receives "Spring Drive" as the title, "活动" as the description, the WebView's current address as the link, and null as the image. If the page has no title element, onReceivedTitle reports the address, which is skipped, so the title becomes "活动". After a successful reply carrying title "精诚服务，与你同启精彩车生活" and a non-empty describe and detail_url, all of the server's values win and the dialog gets what it gets today.

The change does not touch the fields themselves. onResult writes them exactly as before, and the fallback is computed only at click time. The existing test waits for shareDetailUrl to become non-empty and compares shareTitle with the server's title, and it keeps passing. The field comment about empty text becomes false, so I rewrite it to say that the share button fills empty values from the page or the launch extras until then. I also replace the onClick comment with one that describes the preference order.

I deliberately leave alone a few related ideas. I do not disable the share button until the data arrives, because a failed request would then leave it dead for good. I do not write the fallback values into the share fields, because onResult, the test and anything that inspects those fields should still see exactly what the server sent. The call button and the request itself are unrelated and stay as they are.

A test should launch the activity with title and url extras and tap share before the backend answers. It should check that the dialog receives a non-empty title and a link equal to the loaded URL, with the image still null. A second case should wait for the reply and confirm that the server's title and detail_url are what the dialog receives. How ShareDialog exposes the received values to a test probably still has to be checked.

@@ -68,8 +68,8 @@
     public String              shareTitle="";
     /**
      * These share fields start as empty strings and keep those values until onResult gets a
-     * successful reply, so tapping share earlier passes empty text; shareImage stays null until
-     * then.
+     * successful reply; until then the share button fills each empty one from the page on screen
+     * or the launch extras instead of passing empty text. shareImage stays null until then.
      */
     public String              shareDescribe="";
     public String              shareDetailUrl="";
@@ -80,6 +80,12 @@
      * the two threads.
      */
     private volatile String pageHost;
+    /**
+     * Document title of the page currently shown, cleared when a page starts loading and set when
+     * the page reports its title; only touched on the UI thread. Used by the share button while
+     * the server's share data is missing.
+     */
+    private String pageTitle;
     /**
      * Must run after setContentView and after url and title are assigned, because it looks up the
      * layout's views, puts title in the bar and ends by loading url.
@@ -183,6 +189,8 @@
                 // navigations, so the bridge checks the page currently shown rather than the one
                 // first loaded.
                 pageHost = Uri.parse(url).getHost();
+                // Forgets the previous page's title so sharing never pairs it with the new page.
+                pageTitle = null;
             }
 
             @Override
@@ -296,6 +304,16 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Pages without a title report their address instead, which is not worth sharing
+                // as a title, so that case is skipped.
+                if (receivedTitle != null && !receivedTitle.equals(view.getUrl())) {
+                    pageTitle = receivedTitle;
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
@@ -333,6 +351,16 @@
 
     private  void  showTip(String content){
         showMessage(content);
+    }
+
+    /** Returns the first candidate that is neither null nor empty, or "" when there is none. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
     @Override
     public void onResult(int method, int resultCode, JSONObject obj) {
@@ -364,9 +392,14 @@
             case R.id.share_tex:
                 ShareDialog dialog = new ShareDialog(ShareWebActivity.this);
                 dialog.show();
-                // Passes whatever the share fields hold when tapped, which may still be the empty
-                // starting values if onResult has not filled them yet.
-                dialog.setShareData(shareTitle, shareDescribe, shareDetailUrl,shareImage);
+                // Prefers the server's share data; any field it has not filled yet falls back to
+                // the page on screen and then to the launch extras, so the dialog never gets
+                // blank text. The image is passed as is and may still be null.
+                String currentUrl = webView.getUrl();
+                dialog.setShareData(firstNonEmpty(shareTitle, pageTitle, title),
+                        firstNonEmpty(shareDescribe, title, pageTitle),
+                        firstNonEmpty(shareDetailUrl, currentUrl, url),
+                        shareImage);
                 break;
             case R.id.call_te:
                 CommonUtil.dialPhone("10000000000", this);
